The location callback in the map address picker is harder to follow than it needs to be. One method creates or moves the marker, moves the camera and fills in the address, and the address handling sits in an if/else nested below the marker code. The zoom level is a bare number that needs a comment to explain it. The result key "address" is a bare literal that the opening screen must repeat by hand.

Please untangle this without changing any behaviour. The screen must keep the same marker, zoom, hint texts and returned value, and it should expose the result key so callers can use it by name.

Today `onLocationChanged` does everything once a fix succeeds. It builds a `LatLng` from the fix. It adds a marker titled "当前位置" if none exists, or moves the existing one. It moves the camera with `newLatLngZoom(latLng, 16)`. Then it branches on whether `getAddress()` is empty. The non-empty branch comes first and does the most work: it sets the hint and overwrites the field. The empty branch trails in an `else` with the latitude/longitude hint. Earlier in the same method, the failure branch already uses the early-return style, so the success path reads differently from the guard just above it.

The marker and camera steps form one unit. Their job is to show the single marker at this point and bring the view to it. That unit has nothing to do with the address text. I want to move it into a private helper, `moveMarkerTo(LatLng)`, which holds the null check on `marker`, the add-or-move, and the camera move. The callback then reads as a series of steps. It ignores a null location, reports a failure and returns, shows the point, reports a missing address and returns, and otherwise fills the field.

The zoom value 16 gets a named constant, `LOCATED_ZOOM`, with the explanation the inline comment gave. I declare it as a `float` because `newLatLngZoom` takes a float. The int literal was being widened to that anyway, so the camera gets exactly the same value.

The extra key "address" is a small protocol between this screen and the one that opens it. `AddNetdotActivity` starts this activity with a plain Intent and probably reads the result with the same literal. I add a public `EXTRA_ADDRESS` holding the very same string and use it in `sendOnClick`. The value stays "address", so whatever the caller does today keeps working. Moving the caller onto the constant can happen separately. This change touches only this file, and nothing forces the caller to change.

I considered going further and pulling the two text updates (hint plus field plus cursor) into another helper. Each of them runs in exactly one place, so a helper would only add an indirection. I also considered a single hint-setting method for the four `locationTv.setText` calls. Each call builds a different message, so that would not remove anything. Flipping the address check to an early return is enough to make the order obvious.

The edge cases are about keeping behaviour identical. In the empty-address branch, nothing followed the if/else in the old method. A `return` after the hint is therefore equivalent, and the field still keeps whatever the user typed. The marker is still created only when `marker == null`, so relocating moves the one marker instead of stacking new ones. The comment about overwriting typed text on a relocate stays next to `setText`. The "Only one marker exists" remark moves beside the helper call, and the helper's own doc describes the add-or-move. The comment above `setResult` now points at the constant and still names the literal key it holds.

Two examples show nothing shifts. Suppose a successful fix arrives with address "人民路1号" and no marker yet. Before and after, a marker titled "当前位置" is added, the camera zooms to 16 on the point, and the hint reads "当前位置：人民路1号". The field then holds "人民路1号" with the cursor at position 5. Now suppose a later successful fix at 31.2, 121.5 has an empty address. Before and after, the existing marker moves, the camera follows, the hint reads "已定位到 31.2,121.5，请填写地址", and the field is untouched. A failed fix still only sets the "定位失败：…" hint in both versions.

A test should pin down a few things. It should check that the result Intent carries the trimmed field text under the key "address", and that `EXTRA_ADDRESS` equals that key. It should check that two successful fixes leave a single marker at the second position. It should check that a fix without an address leaves typed text alone.

@@ -47,6 +47,11 @@
 	private Marker marker;
 	private AMapLocationClient locationClient;
 
+	/** Extra under which the chosen address is returned; the caller reads the same key. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Zoom used after a fix, closer than the default camera. */
+	private static final float LOCATED_ZOOM = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +92,32 @@
 			locationTv.setText("定位失败：" + location.getErrorInfo() + "，可直接输入地址");
 			return;
 		}
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		// Only one marker exists; later fixes move it.
+		moveMarkerTo(new LatLng(location.getLatitude(), location.getLongitude()));
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			// 取不到地址描述时只提示经纬度，由用户填写地址
+			locationTv.setText("已定位到 " + location.getLatitude() + "," + location.getLongitude() + "，请填写地址");
+			return;
+		}
+		locationTv.setText("当前位置：" + address);
+		// Overwrites whatever was typed, including on a relocate; the cursor is then placed at
+		// the end of the text.
+		addressEdt.setText(address);
+		addressEdt.setSelection(address.length());
+	}
+
+	/**
+	 * Adds the single marker at the given point, or moves it there if an earlier fix already
+	 * added it, and zooms the camera to it.
+	 */
+	private void moveMarkerTo(LatLng latLng) {
 		if (marker == null) {
 			marker = aMap.addMarker(new MarkerOptions().position(latLng).title("当前位置"));
 		} else {
 			marker.setPosition(latLng);
 		}
-		// Zoom 16 is closer than the default camera.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-		String address = location.getAddress();
-		if (!TextUtils.isEmpty(address)) {
-			locationTv.setText("当前位置：" + address);
-			// Overwrites whatever was typed, including on a relocate; the cursor is then placed at
-			// the end of the text.
-			addressEdt.setText(address);
-			addressEdt.setSelection(address.length());
-		} else {
-			// 取不到地址描述时只提示经纬度，由用户填写地址
-			locationTv.setText("已定位到 " + location.getLatitude() + "," + location.getLongitude() + "，请填写地址");
-		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATED_ZOOM));
 	}
 
 	@OnClick(R.id.search_img)
@@ -124,9 +135,9 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("address", address);
-		// The caller reads the chosen address from the "address" extra when the result is
-		// RESULT_OK.
+		data.putExtra(EXTRA_ADDRESS, address);
+		// The caller reads the chosen address from the EXTRA_ADDRESS ("address") extra when the
+		// result is RESULT_OK.
 		setResult(RESULT_OK, data);
 		finish();
 	}
